Vehicle details load page by page, but only the first page of a category is ever kept for later. Someone who has scrolled through several pages and then loses the connection finds just that first page again. Pages loaded further down should be kept as well, so the cached list handed over on any details request for that category covers them. A fresh first page must still start the category over, so vehicles the server dropped do not linger. Storage needs a bound: once a category holds 200 cached rows, further pages are not stored.

The details request answers twice: first from Realm, through onInteractorDetailDBSuccess, and then from the server. When a non-empty page arrives, it is written to Realm only if the lastUpdatedAt value of the request is the empty string. Any other value means the user has moved further down the list, and in that case nothing is stored at all. So the cache can never hold more than one page per category, however far the user has scrolled.

Take a category "7" with pages of 20 rows. A request with lastUpdatedAt "" removes the old rows of "7" and inserts 20. A second request with a non-empty value, say "1556700000", brings 20 more, and today the condition is false, so the cache stays at 20. With the new branch the second page is added and the category holds 40. The next details request for "7" then hands over 40 cached rows instead of 20 before the server answers.

The obvious shortcut would be to drop the condition and call updateDetailDB for every page. That is wrong, because updateDetailDB deletes every row of the category before it inserts. The second page would wipe out the first, and the cache would end up holding only the page the user happened to load last. Later pages need a write that leaves existing rows alone, so I give them a method of their own, appendDetailDB, and keep the replacing write exactly as it is for the first page.

Keeping the replacement on the first page matters for correctness as well. It is the only moment when rows the server no longer returns get cleared out. The price is that a successful first page also discards the later pages cached in an earlier session, and they come back only as the user scrolls again. I accept that, since the alternative is a mixture of fresh and outdated vehicles with no way to tell them apart. If the first page request fails, nothing is deleted and the longer list survives, which is precisely the offline case that matters.

Appending without a bound would let one long category grow indefinitely, and the cached list is read and handed over synchronously at the start of every details request. I therefore stop at 200 rows per category, with the count taken inside the same transaction as the insert. The first page is not subject to this limit, because it is stored in full today and should remain so.

The limit is checked before a page, and a page is stored whole or not at all. Cutting a page to fit looks tidier but can leave holes: if the server repeats a row that is already cached, insertOrUpdate updates it instead of adding one, the count ends just under the limit, and the following page would slip a row in after a gap. With whole pages, 190 cached rows and a page of 20 give 210, and the page after that is skipped because 210 is not below 200. The overshoot is always less than one page.

For the write itself I use insertOrUpdate on a RealmList, the same way updateDetailDB does. Repeated rows at a page boundary are therefore merged instead of duplicated. Nothing is deleted on this path, so cached objects already handed to the listener stay valid when a later page is stored. The listener still receives the server response before the write happens.

One effect reaches the caller. A request for a later page also begins with the cached list, and that list now contains the pages stored so far instead of just the first one. The presenter calls getVehicleDetails with a JSON object and needs no new argument. If the screen replaces its contents with the cached list, this is an improvement; if it appends, it probably shows repeated rows already today, and that handling still has to be checked.

Two smaller cases remain. If a later page comes in after a newer first page has replaced the cache, its rows are added behind the new ones, possibly with a gap, until the next first page clears them. Order is the other: rows probably come back in the order they were inserted, but Realm does not promise that without a sort, so it is worth checking with several categories cached.

A test should pin down that a first page followed by a second leaves both cached, that a new first page leaves only its own rows, and that another category is unaffected by either. It should also cover the bound: a category at 199 rows accepts a whole page, and one at 200 accepts none. The comments that describe the cache as refreshed by the first page alone have to change too, including the summary at the top.

@@ -3,7 +3,9 @@
  * the network. Each public method first reads the Realm cache and hands the result, possibly
  * empty, to the listener synchronously. It then queries the server and reports success or failure
  * asynchronously. Non-empty server results are written back to Realm, so the next request starts
- * from fresher cached data. Both paths share the Realm instance held in the realm field.
+ * from fresher cached data. Vehicle details arrive in pages: the first page replaces the cached
+ * details of its category and later pages are added to them, up to a limit per category. Both
+ * paths share the Realm instance held in the realm field.
  */
 package com.evladex.ekerala.sections.vehicle.interactor;
 
@@ -25,6 +27,12 @@
 import retrofit2.Response;
 
 public class VehicleInteractor {
+
+    /**
+     * Once a category has this many cached detail rows, no further pages are added to it. Pages
+     * are stored whole, so the last one stored may take the category somewhat past this number.
+     */
+    private static final int MAX_CACHED_DETAILS = 200;
 
     /**
      * Receives both cached and server results; the same failure callback serves categories and
@@ -84,7 +92,11 @@
         return new ArrayList<>(realm.where(VehicleCategoryData.class).findAll());
     }
 
-    //Vehicle Detail List
+    /**
+     * Vehicle Detail List. Delivers the cached details of the category first, then one page from
+     * the server. An empty "lastUpdatedAt" asks for the first page, any other value for a later
+     * one. The cached list covers every page stored so far, whichever page is requested.
+     */
     public void getVehicleDetails(JsonObject mJsonData) {
         ArrayList<VehicleDetailData> detailDataArrayList = vehicleDetailFetch(mJsonData.get("categoryId").getAsString());
         mListener.onInteractorDetailDBSuccess(detailDataArrayList);
@@ -100,9 +112,13 @@
                     // Only the first element of the outer data list carries the detail rows.
                     if(response.body().getData().get(0).getData() != null && !response.body().getData().get(0).getData().isEmpty()) {
                         ArrayList<VehicleDetailData> modelData = response.body().getData().get(0).getData();
-                        // Only the first page replaces the cached details of the category
+                        String categoryId = mJsonData.get("categoryId").getAsString();
+                        // The first page replaces the cached details of the category, later
+                        // pages are added to them
                         if (mJsonData.get("lastUpdatedAt").getAsString().equals("")) {
-                            updateDetailDB(modelData, mJsonData.get("categoryId").getAsString());
+                            updateDetailDB(modelData, categoryId);
+                        } else {
+                            appendDetailDB(modelData, categoryId);
                         }
                     }
                 }
@@ -117,13 +133,30 @@
 
     /**
      * Deletes the category's old rows and inserts the new ones in one transaction, so that
-     * category's cache is replaced at once. Rows the server no longer returns disappear, while
-     * other categories stay untouched.
+     * category's cache is replaced at once. Rows the server no longer returns disappear, and so
+     * do later pages cached earlier, while other categories stay untouched.
      */
     private void updateDetailDB(ArrayList<VehicleDetailData> data, String categoryId) {
         realm.executeTransaction(db -> {
             RealmList<VehicleDetailData> detailsRealmList = new RealmList<>();
             db.where(VehicleDetailData.class).equalTo("category", categoryId).findAll().deleteAllFromRealm();
+            detailsRealmList.addAll(data);
+            db.insertOrUpdate(detailsRealmList);
+        });
+    }
+
+    /**
+     * Adds a later page to the category's cached rows without deleting any. Rows that are already
+     * cached are updated. A page is stored whole or not at all, so the limit never leaves a gap
+     * between cached pages.
+     */
+    private void appendDetailDB(ArrayList<VehicleDetailData> data, String categoryId) {
+        realm.executeTransaction(db -> {
+            long cachedCount = db.where(VehicleDetailData.class).equalTo("category", categoryId).count();
+            if (cachedCount >= MAX_CACHED_DETAILS) {
+                return;
+            }
+            RealmList<VehicleDetailData> detailsRealmList = new RealmList<>();
             detailsRealmList.addAll(data);
             db.insertOrUpdate(detailsRealmList);
         });
